When a case is opened and either the comments or the history cannot be loaded, the user loses everything the screen could have shown. The case details never reach the screen, although they need no request at all, and a successful comments result is thrown away because the history failed. A comments failure also means that the history is not even requested. One failing part should cost only its own tab: the details and whatever did load should appear, a tab that fails on a reload should keep its previous content, and the error should still be reported with the usual retry.

loadScreen does its work as one straight sequence: it shows the loading indicator unless forceRefresh is true, fetches and maps the comments, fetches and maps the history, and then makes a single setState call with all three tabs. That call is the only place in this sequence where any tab content is handed to the screen. An exception anywhere earlier goes straight to launchWithErrorHandling, and setState never runs. The KDoc on loadScreen describes this, and it treats the result as harmless because the earlier tabs stay on screen.

That holds for a reload after a good load, but not for the first load. There the state still holds whatever the view model started with, which is probably three empty tabs. The details value is already complete at that point, because it is reused by every load and never depends on the server. It still reaches the state only through the listOf call at the very end, so a failed comments request hides information the app already has.

The second half of the problem is the coupling between the two requests. If the comments arrive and the history request throws, the mapped comments exist only in a local value and are lost. If the comments request throws, the history request is never made. The user sees one error either way, and no tab gains anything from the part that worked.

A concrete case makes this clear. Suppose the server returns two good comments, and one history entry whose createdDate is the text "abc". Under the present lines the comments are mapped, toLong throws NumberFormatException on the history entry, and the state is left untouched, so neither the details nor the two comments appear. Under the new lines the same exception is held back while the state receives the details, the two comments and an empty history tab. The exception is then thrown, so the handler receives it as before.

The opposite case is a comments request that fails on a first load while the server has five history entries. Today the history is not requested, and nothing is shown. Afterwards the history is requested, and the state holds the details, an empty comments tab and five history rows. The comments exception then goes to the handler, and its retry calls loadScreen(true), which asks for both parts again.

The smallest alternative is to publish the details before loading starts and leave the rest alone. That covers only one of the losses, because good comments would still be dropped when the history fails. Another option is to call setState after each part arrives. However, that would probably take the loading indicator away while the history is still on its way, and an empty history tab would then look like a case without history. I prefer to keep one setState per load, made once both attempts have finished, so a successful load publishes exactly what it does now.

For a reload, a failed part has to fall back to its last good content and not to an empty list. I therefore keep the comments tab and the history tab in two private properties, commentsTab and historyTab, which start out empty and are assigned only when their own fetch succeeds. Reading the old tabs back from getState() would mean picking them out of a list by position and casting them, whereas the properties are already typed. They have to be declared above the init block, because loadScreen is started from there and the coroutine may begin running before construction has finished.

The two mappings move into fetchComments and fetchHistory, which return finished tab contents. This puts the date conversion inside the guarded part along with the request, so a bad createdDate counts as a failure of that tab alone. The mapping rules themselves do not change. A small inline helper, failureOf, runs one of these loads and returns the exception or null. Because it is inline, the suspending calls can sit directly in the lambda passed to it.

Cancellation needs separate treatment. If the screen is closed during the comments request, the coroutine is cancelled with a CancellationException, which is itself an Exception. Treating it as an ordinary failure would make loadScreen go on to the history and then call setState for a screen that is gone. failureOf therefore rethrows it immediately, and this is the reason for the new import. Subclasses of Error are not caught either, so they leave the coroutine as they do today.

When both parts fail, only one exception can be thrown. I throw the comments failure first, which is the one the handler receives today, since the history is never reached in that case. The history failure is not reported in that round, but if it persists it comes up on the retry once the comments succeed. Throwing after setState also matters: the handler then acts on a screen that already has its tabs. I expect the handler to put its retry dialog over the content and not to replace it, which is worth checking in the base class.

There are a few visible consequences. After a comments failure the error appears only when the history attempt has ended, so it can come somewhat later than now, and the server receives one more request. After a partly failed reload, one tab may be newer than the other, which is better than holding both back. The selected tab index is still read from getState() at the moment of publishing, so a tab chosen during loading is kept. The constructor is untouched, so the factory that builds the view model needs no change.

Tests should use a repository fake that can fail each request separately. They should check that a history failure on first load leaves the details and comments in the state, that a comments failure still produces the history, and that both failures together still show the details and pass on the comments exception. A further test should load successfully, reload with failing comments, and find the old comments next to the new history. Finally, cancelling during the comments request should lead to no history request and no new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one case in three tabs. The details tab is built once from the constructor strings with
  * localized labels. init starts loadScreen, which fetches the comments and then the history, maps
- * both into display content, and replaces the whole state in one setState. The retry dialog
- * reloads with forceRefresh set to true.
+ * both into display content, and replaces the whole state in one setState. If one of them fails,
+ * the other tabs are still shown before the error is reported. The retry dialog reloads with
+ * forceRefresh set to true.
  */
 package app.ui.feed
 
@@ -17,6 +18,7 @@
 import app.toolbar.ToolbarOptions
 import app.ui.base.RetryOptions
 import com.syvaza.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -69,6 +71,13 @@
     private val retryOptions = RetryOptions(resources.getString(R.string.cases)) { loadScreen(true) }
 
     /**
+     * The comments and history tabs, each from its own last successful fetch and empty before
+     * that. They must stay above init, because loadScreen may run before construction ends.
+     */
+    private var commentsTab = CaseTabContent.CaseCommentTabContent(emptyList())
+    private var historyTab = CaseTabContent.CaseHistoryTabContent(emptyList())
+
+    /**
      * The case number is the toolbar title and the subject its subtitle.
      */
     override val initialToolbarOptions: ToolbarOptions = ToolbarOptions(null, caseNumber, SubtitleOptions(subject), null, true)
@@ -80,11 +89,39 @@
     }
 
     /**
-     * The comments and history fetches run one after the other. If either throws, setState is
-     * never reached, the earlier tabs stay on screen, and the error goes to the handler.
+     * The comments and history fetches run one after the other, and the second runs even if the
+     * first throws. A failed fetch leaves its own tab as it was. The details and both tabs are
+     * shown in any case, and only then does the first error go to the handler.
      */
     override fun loadScreen(forceRefresh: Boolean): Job = launchWithErrorHandling(viewModelScope) {
         if (!forceRefresh) showLoading()
+        val commentsFailure = failureOf { commentsTab = fetchComments() }
+        val historyFailure = failureOf { historyTab = fetchHistory() }
+        // Keeps the current tab index, so a reload does not move the user off the tab they picked.
+        setState(
+            CaseDetailContent(
+                getState().selectedTabIndex,
+                listOf(details, commentsTab, historyTab)
+            )
+        )
+        (commentsFailure ?: historyFailure)?.let { throw it }
+    }
+
+    /**
+     * Runs one part of the load and returns its exception, or null on success. Cancellation is
+     * rethrown, so a closed screen stops loading at once.
+     */
+    private inline fun failureOf(load: () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private suspend fun fetchComments(): CaseTabContent.CaseCommentTabContent {
         // createdDate must be a numeric string, or toLong throws NumberFormatException. Initials
         // come from the author name split on spaces, with empty pieces dropped and the first
         // letter of the first two words uppercased: "mary  ann lee" gives "MA".
@@ -96,6 +133,10 @@
                 comment.authorName.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
             )
         }
+        return CaseTabContent.CaseCommentTabContent(comments)
+    }
+
+    private suspend fun fetchHistory(): CaseTabContent.CaseHistoryTabContent {
         // Each history entry becomes either a created/closed marker or a field-change row.
         val history = CaseHistoryFetch(repository, caseId, 0)().map { entry ->
             val date = DateUtils.formatDate(entry.createdDate.toLong(), DATE_FORMAT)
@@ -118,13 +159,7 @@
                 )
             }
         }
-        // Keeps the current tab index, so a reload does not move the user off the tab they picked.
-        setState(
-            CaseDetailContent(
-                getState().selectedTabIndex,
-                listOf(details, CaseTabContent.CaseCommentTabContent(comments), CaseTabContent.CaseHistoryTabContent(history))
-            )
-        )
+        return CaseTabContent.CaseHistoryTabContent(history)
     }
 
     private companion object {
